Picked contacts have no defined order or grouping. Each result carries a sort key and a phonetic name, but nothing uses them, so every picker screen either shows results in whatever order they arrive or has to work out its own sorting and A–Z section headers. Screens can then disagree, and contacts without a sort key (short-form results) have no sensible place at all. We want one shared picker ordering. It should fall back sensibly when fields are missing, put non-letter names in a trailing "#" group, and let a list tell where each letter section starts.

This value class already holds everything a contact picker needs to order its rows. There is a `sortKey`, a `phoneticName`, a `displayName` and an `address`. Apart from parcelling and plain getters, the class does nothing with the first two. The field comments just repeat the field names. There is no notion of order, so every list built from these results shows them in arrival order unless the screen sorts them itself. Callers build results in several places and receive them back as parcelled lists from a selection screen. Any sorting therefore has to happen in each of those screens separately, which is exactly how they drift apart.

The wanted behaviour has three parts. The first is a single piece of text to sort by. The second is a section letter for A–Z headers. The third is a comparator that places sections correctly and breaks ties deterministically. I also want a small convenience to sort a list in place, and a way to ask whether a row starts a new section. That lets an adapter decide where to draw headers without comparing letters itself.

For the sort text I take the first non-empty value of `sortKey`, then `phoneticName`, then `displayName`, then `address`, trimmed. The sort key comes first because it is the field meant for ordering. It is normally a romanised form of the name, so a name in a non-Latin script still lands under a Latin letter. The phonetic name is the next best romanisation. After those, the display name and finally the address are all that is left. The short-form constructor leaves `sortKey` and `phoneticName` null, so its results order by display name and then address. I am noting that on the constructor's comment. Trimming matters: a display name of two spaces is not empty to `TextUtils.isEmpty`, but it is useless for ordering. So I check the trimmed value and fall through to the next candidate when it is blank. If all four are blank, `getSortText()` returns null rather than an empty string. Callers then get an explicit "nothing to sort by", and the section logic can test for it directly.

The section letter is the first character of the sort text, upper-cased with `Character.toUpperCase`, and kept only if it lies in 'A'..'Z'. Anything else maps to a public `OTHER_SECTION` constant, '#': a digit, punctuation, a full-width letter, a character in another script, or no sort text at all. I make the constant public because an adapter drawing headers, or a side index bar, will need to recognise that bucket by value. I considered locale-aware letters, but the picker's index is an A–Z strip plus '#'. Inventing buckets for other alphabets would only scatter contacts without a sort key.

The comparator, `SORT_ORDER`, first moves every '#' contact after all lettered ones, regardless of what character its text starts with. Without that step, a name starting with a digit would sort before 'A' under plain string order, while its header says '#' and belongs at the end. Within the lettered group, the case-insensitive comparison of sort text already keeps sections contiguous and in A–Z order. `String.CASE_INSENSITIVE_ORDER` compares upper-cased characters first, and for two first characters that both upper-case into 'A'..'Z' that agrees with the section letters. Ties on sort text fall back to display name and then address. That way two contacts with the same key never swap places depending on input order.

A private `compareText` helper handles the tie-breaks. It puts nulls first, compares case-insensitively, and only when that says equal does it fall back to the case-sensitive `compareTo`. The point of that last step is that the comparator returns 0 only when sort text, display name and address are all identical or all null. Because `equals` looks at address and display name only, a zero from the comparator always means the two results are equal. The reverse does not hold. Two results with the same address and name but different sort keys are equal, yet compare as different. Making the comparator fully consistent with `equals` would mean returning 0 for such pairs even though they sort apart, and that breaks transitivity. So I leave it as is and say plainly in its comment: use it to sort lists, not to key a sorted set.

Some examples. Take a full-form result with display name "张三", sort key "ZHANG 张 SAN 三" and address "z@x". Today it has no order relative to anything. Under the new lines its sort text is "ZHANG 张 SAN 三" and its section is 'Z'. A short-form result with display name "bob" and address "bob@x" gets sort text "bob" and section 'B', so it sorts ahead of the first. A short-form result with display name "123 Support" gets section '#' and sorts after both. A result whose display name is "  " and whose address is "amy@x" falls through to the address and lands in 'A'.

Two results "ann" and "Ann" with identical address compare equal case-insensitively. The case-sensitive fallback then puts "Ann" first, because 'A' is below 'a'. The order stays stable, and the comparator returns 0 only for true duplicates.

`startsSection(previous)` returns true when the previous row is null or has a different section letter. An adapter walking a list sorted with `SORT_ORDER` can call it per position to decide whether to render a header above that row. I considered returning a list of section offsets instead. That would tie the class to a particular adapter layout, whereas a per-row question works with any list and with filtered views.

The static `sort(List)` simply wraps `Collections.sort` with `SORT_ORDER`. It takes a `List`, so the `ArrayList` instances callers already get from intent extras can be passed straight in. I am not adding a null guard there. A null list is a caller mistake, and the rest of the class does not guard its inputs either.

Nothing about parcelling changes. The constructor that reads a `Parcel` and `writeToParcel` keep the same field order, and `selected` is still not written. All new methods derive their answers from fields that survive a round trip. So a list sorted before being sent through an intent sorts identically after being read back. Equality and hashing are untouched, as are both public constructors. Every existing call site compiles and behaves as before. The new members are additions only.

The new code needs `java.util.Collections`, `Comparator` and `List` as imports. Everything else is `TextUtils` and `Character`, which are already in reach. The class-level comment gains a sentence about the picker order, and the `phoneticName` and `sortKey` field comments now say what role each plays in that order.

A test should pin down several things. It should check the fallback chain of `getSortText()`, including the blank-after-trim case and the all-null case returning null. It should check that `getSectionLetter()` gives '#' for digits, punctuation, non-Latin first characters and null sort text, and upper-cases a lowercase Latin letter. It should check that `SORT_ORDER` places every '#' contact after every lettered one, and that a list of "bob", "Alice", "123" and "carol" sorts to "Alice", "bob", "carol", "123". It should check that differing case breaks ties deterministically, and that a zero comparison implies `equals`. Finally, `startsSection` should return true for the first row and at each letter change, and false within a section.

@@ -3,7 +3,9 @@
  * selection flag. Equality and hashing look only at address and display name, so results that
  * share that pair but differ in id or type count as the same contact in hash-based collections.
  * The Parcel constructor and writeToParcel must keep the same field order. The selected flag is
- * not written, so it reads back false after a round trip.
+ * not written, so it reads back false after a round trip. Results also define the picker order:
+ * a sort text taken from sortKey, phoneticName, displayName or address, an A-Z section letter
+ * with a trailing '#' group, and a comparator that sorts lists into that order.
  */
 package com.vivo.email.data.bean.content;
 
@@ -11,7 +13,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactSelectResult implements Parcelable {
+
+    /**
+     * Section letter for contacts whose sort text is missing or does not start with a latin letter.
+     * Such contacts are grouped after the A-Z sections.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * Package-private, so code in this package can read type and contactId directly.
@@ -27,8 +39,8 @@
     private String label;
     private String extra;
     private String photoUri;//photoUri
-    private String phoneticName;//phoneticName
-    private String sortKey;//sortKey
+    private String phoneticName;//phoneticName, second choice for ordering
+    private String sortKey;//sortKey, first choice for ordering
 
 
     public String getExtra() {
@@ -76,6 +88,7 @@
 
     /**
      * Short form leaves label, photoUri, phoneticName, sortKey and extra null and selected false.
+     * Without a sort key or phonetic name, such a result orders by display name, then address.
      */
     public ContactSelectResult(String displayName, String address, long contactId, int type) {
         this.displayName = displayName;
@@ -92,6 +105,23 @@
         return sortKey;
     }
 
+    /**
+     * Text the picker orders by: the first of sortKey, phoneticName, displayName and address that
+     * is not blank, trimmed. Null when all four are null or blank.
+     */
+    public String getSortText() {
+        String[] candidates = {sortKey, phoneticName, displayName, address};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -106,6 +136,30 @@
 
     public String getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Upper-case A-Z letter of the section this contact belongs to, taken from the first character
+     * of getSortText(); OTHER_SECTION when there is no sort text or it starts with anything else.
+     */
+    public char getSectionLetter() {
+        String text = getSortText();
+        if (text == null) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True when this contact opens a new section in a list sorted with SORT_ORDER, that is when
+     * there is no previous contact or the previous one has a different section letter.
+     */
+    public boolean startsSection(ContactSelectResult previous) {
+        return previous == null || previous.getSectionLetter() != getSectionLetter();
     }
 
     public ContactSelectResult(String displayName, String address, long contactId, int type, String label, String photoUri, String phoneticName, String sortKey, String extra,boolean selected) {
@@ -138,6 +192,32 @@
     }
 
     /**
+     * Picker order: A-Z sections first and OTHER_SECTION last, then sort text ignoring case, then
+     * display name and address as tie-breakers so the order does not depend on input order. Not
+     * consistent with equals: two results with the same address and display name but different
+     * sort keys compare as different, so sort lists with it rather than keying a sorted set.
+     */
+    public static final Comparator<ContactSelectResult> SORT_ORDER = new Comparator<ContactSelectResult>() {
+        @Override
+        public int compare(ContactSelectResult lhs, ContactSelectResult rhs) {
+            boolean lhsOther = lhs.getSectionLetter() == OTHER_SECTION;
+            boolean rhsOther = rhs.getSectionLetter() == OTHER_SECTION;
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = compareText(lhs.getSortText(), rhs.getSortText());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.displayName, rhs.displayName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.address, rhs.address);
+        }
+    };
+
+    /**
      * Static creator the Parcelable framework uses to rebuild single instances and arrays from a
      * Parcel.
      */
@@ -170,4 +250,23 @@
         parcel.writeString(sortKey);
         parcel.writeString(extra);
     }
+
+    /**
+     * Sorts the given list in place into picker order.
+     */
+    public static void sort(List<ContactSelectResult> contacts) {
+        Collections.sort(contacts, SORT_ORDER);
+    }
+
+    /**
+     * Nulls first, then case-insensitive order, then case-sensitive order so that only identical
+     * strings compare as 0.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
